The focus handling in sortListAndSubmit is hard to follow. The DocumentLine and CheckableLine cases repeat the same steps, the final focus step spells both types out again, and the sort order is a hand-written four-way comparison. The same file also switches to the main dispatcher twice in a row and scans the adapter list with manual loops in maxPriority and findComponentByPriority. Please simplify this so each rule is stated once and a future change cannot reach only one of the two line types. Ordering, focus, currentPriority, the 500 ms wait and all return values must stay exactly as they are.

The core of the problem is the `when (item)` inside the loop of `sortListAndSubmit`. Its `DocumentLine` branch and its `CheckableLine` branch do the same job: if an image is being inserted and the item is the current one, set `shouldFocus` to true and copy `item.itemPriority` into `currentPriority`; otherwise set `shouldFocus` to false. The only real difference is whether the item is compared with `currentDocument` or with `currentCheckableLine`. The statements even appear in a different order in the two branches, so a reader has to check that this means nothing.

The same type split returns after the loop, where `when (topItem)` sets `shouldFocus` to true in two identical branches. Two separate questions are mixed here. One is whether an item is the line the image insertion started from, and the other is how to write the focus flag on an item that may or may not be a text line. I want each question answered in one place, so I give each a small private function in this file: `isInsertionTarget` for the first and `markFocus` for the second.

`isInsertionTarget` has to keep the evaluation order of the present conditions. Today `isInsertingImage` is tested first, and `currentDocument` or `currentCheckableLine` is read only when it is true and the item has the matching type. Those properties belong to the fragment and may well be unset outside an insertion, so reading them eagerly could be a behaviour change. Putting `isInsertingImage &&` in front of the `when` preserves the short circuit, and each branch reads only its own property.

The comparison also has to happen before the flag is written. If the line classes use structural equality, which I have not established, writing `shouldFocus` first could alter the outcome of `==`. In the new loop body the result goes into `isTarget` before `markFocus` is called, so the item is compared in the same state as now. For the same reason I keep this inside the existing loop instead of moving focus handling into a separate pass over the list.

I considered reading `shouldFocus` through `BaseItem` and dropping the type checks altogether. The present code always goes through `DocumentLine` or `CheckableLine` to reach the flag, which suggests that the base type probably does not declare it, and widening the model is outside the scope of this cleanup. `markFocus` therefore keeps one `when` over the two types and does nothing for any other item. That is also what `when (topItem)` does today when `topItem` is neither type.

The choice of `topItem` has a few quirks that I must not tidy away. It starts as `list[0]`, whatever type that is, and only a text line with a strictly greater `itemCreatedAt` replaces it. If the first item is a non-text item newer than every text line, no line receives focus. If the first item is itself the newest text line, it receives focus but `currentPriority` is not written. Merging the nested `when` and `if` into a single condition keeps all of this. I also reword the comment to speak of a line newer than the current candidate, because that is what the comparison does.

Two text lines make a useful check. Take a `DocumentLine` with priority 0 created at 10, followed by a `CheckableLine` with priority 1 created at 20, with `isInsertingImage` false. Today both flags are first set to false, 20 is greater than 10, so `currentPriority` becomes 1, and the second line is focused after the loop. In the new code `isTarget` is false for both, `markFocus` clears both flags, the single condition holds only for the second line, and `topItem.markFocus(true)` focuses it. The result is the same.

With `isInsertingImage` true and the first of those lines as `currentDocument`, the present branches give it focus and set `currentPriority` to 0, while the second line gets false, assuming it is not equal to `currentCheckableLine`. The new code computes `isTarget` as true and then false, with the same writes. The newer creation time of the second line is ignored in both versions, because the candidate rule applies only without an insertion. In every case `currentPriority` receives the value that the item holds before the renumbering that follows, and I leave that timing alone.

The comparator is the other dense part. It expresses ascending `itemPriority`, then descending `itemCreatedAt`, through four branches and some `!!` on elements of a list whose type is already non-null. `compareBy` followed by `thenByDescending` says exactly that. For two priority-1 items created at 5 and 9, the present lambda returns 1 when the first argument is the one created at 5, so the item created at 9 comes first. The new comparator finds equal priorities, reverses the creation order, and also puts 9 before 5.

Full ties matter too. When both priority and creation time are equal, the present comparator returns 0, and `Collections.sort` is stable, so the items keep their relative order. `sortWith` on a mutable list is stable as well and sorts in place, which is necessary because the code after it works on the same `list`. With the sort expressed this way, `java.util.Collections` no longer has a use here and its import can go. The new comparator needs `itemCreatedAt` to be `Comparable`, which a timestamp compared with `<` almost certainly is.

In the submit part, the inner `withContext(Dispatchers.Main)` sits directly inside another `withContext(Dispatchers.Main)`. It changes neither the thread nor the order of anything: the wait, the reset of `pressedEnterKey` and the call to `toggleAllTextStyle` already run on the main dispatcher. Without the inner block, `delay(500)` still suspends rather than blocks and still reacts to cancellation. I adjust the comment so that it says why no further switch is needed.

The two scans become standard collection calls. `maxPriority` starts from 0, so it returns 0 for an empty list and also for a list holding only a negative priority such as -1. A plain maximum with a fallback for the empty case would return -1 there, so I use `fold(0)` with `maxOf`, which keeps 0 as the floor; priorities 0, 1 and 2 still give 2. `findComponentByPriority` becomes `firstOrNull`, which likewise returns the first match or null. Both functions keep their signatures, so callers are unaffected.

Tests should pin down the behaviour that is easy to lose. I would cover tied priorities with different and with equal creation times, a newer non-text item in first position, an already newest text line in first position with `currentPriority` untouched, and an insertion targeting each of the two line types. For the scans, an empty list, a list with only negative priorities and a missing priority are enough. Since these functions extend a fragment, such tests probably need a fragment or a stand-in for its state, so I keep the rules in small functions without restructuring anything further.

@@ -9,8 +9,6 @@
 
 import android.util.Log
 
-import java.util.Collections
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,20 +17,28 @@
 import ralretia.tech.pinit.models.domain.CheckableLine
 import ralretia.tech.pinit.models.domain.DocumentLine
 
+// True for the text line an image insertion started from; the current lines are read only then.
+private fun NoteFragment.isInsertionTarget(item: BaseItem): Boolean = isInsertingImage && when (item) {
+    is DocumentLine -> item == currentDocument
+    is CheckableLine -> item == currentCheckableLine
+    else -> false
+}
+
+// Sets the focus flag on text lines and leaves any other item untouched.
+private fun BaseItem.markFocus(focused: Boolean) {
+    when (this) {
+        is DocumentLine -> shouldFocus = focused
+        is CheckableLine -> shouldFocus = focused
+    }
+}
+
 suspend fun NoteFragment.sortListAndSubmit(list: ArrayList<BaseItem>) {
 
     Log.d(TAG, "sortListAndSubmit ${Thread.currentThread().name}")
     if (list.size > 0) {
         // Ascending priority; among equal priorities the newer item (larger itemCreatedAt) sorts
         // first, e.g. two priority-1 items created at 5 and 9 come out 9 then 5.
-        Collections.sort(list) { first, second ->
-            when {
-                first!!.itemPriority == second!!.itemPriority && first.itemCreatedAt < second.itemCreatedAt -> 1
-                first.itemPriority == second.itemPriority && first.itemCreatedAt == second.itemCreatedAt -> 0
-                first.itemPriority > second.itemPriority -> 1
-                else -> -1
-            }
-        }
+        list.sortWith(compareBy<BaseItem> { it.itemPriority }.thenByDescending { it.itemCreatedAt })
 
         var topItem = list[0]
         var index = -1
@@ -47,43 +53,19 @@
 
             // Only text lines take part in focus handling
             if (item !is DocumentLine && item !is CheckableLine) continue
-            when (item) {
-                is DocumentLine -> {
-                    if (isInsertingImage && item == currentDocument) {
-                        item.shouldFocus = true
-                        currentPriority = item.itemPriority
-                    } else item.shouldFocus = false
-                }
-                is CheckableLine -> {
-                    if (isInsertingImage && item == currentCheckableLine) {
-                        currentPriority = item.itemPriority
-                        item.shouldFocus = true
-                    } else
-                        item.shouldFocus = false
-                }
-            }
-            when {
-                // Without an image insertion, the most recently created text line becomes the
-                // focus target.
-                item.itemCreatedAt > topItem.itemCreatedAt -> {
-                    if (!isInsertingImage) {
-                        currentPriority = item.itemPriority
-                        topItem = item
-                    }
-                }
+            val isTarget = isInsertionTarget(item)
+            item.markFocus(isTarget)
+            if (isTarget) currentPriority = item.itemPriority
+
+            // Without an image insertion, a text line newer than the current candidate becomes the
+            // focus target.
+            if (!isInsertingImage && item.itemCreatedAt > topItem.itemCreatedAt) {
+                currentPriority = item.itemPriority
+                topItem = item
             }
         }
 
-        if (!isInsertingImage) {
-            when (topItem) {
-                is DocumentLine -> {
-                    topItem.shouldFocus = true
-                }
-                is CheckableLine -> {
-                    topItem.shouldFocus = true
-                }
-            }
-        }
+        if (!isInsertingImage) topItem.markFocus(true)
 
         // Renumbers in sorted order so priorities are contiguous from 0, e.g. 0,2,5 become 0,1,2.
         index = 0
@@ -95,14 +77,12 @@
     withContext(Dispatchers.Main) {
         mAdapter.submitList(list)
 
-        // After an Enter key press, waits 500 ms without blocking the main thread, then resets the
-        // flag and restyles the text.
+        // Still on the main dispatcher: after an Enter key press, waits 500 ms without blocking the
+        // main thread, then resets the flag and restyles the text.
         if (pressedEnterKey) {
-            withContext(Dispatchers.Main) {
-                delay(500)
-                pressedEnterKey = false
-                toggleAllTextStyle()
-            }
+            delay(500)
+            pressedEnterKey = false
+            toggleAllTextStyle()
         }
     }
 }
@@ -111,20 +91,12 @@
  * Returns 0 when the adapter list is empty.
  */
 fun NoteFragment.maxPriority(): Int {
-    var maxP = 0
-    for (note in mAdapter.currentList) {
-        if (note.itemPriority > maxP)
-            maxP = note.itemPriority
-    }
-    return maxP
+    return mAdapter.currentList.fold(0) { maxP, note -> maxOf(maxP, note.itemPriority) }
 }
 
 /**
  * First item with that priority, or null if none has it.
  */
 fun NoteFragment.findComponentByPriority(priority: Int): BaseItem? {
-    for (note in mAdapter.currentList) {
-        if (note.itemPriority == priority) return note
-    }
-    return null
+    return mAdapter.currentList.firstOrNull { it.itemPriority == priority }
 }
